The secret account action always goes on to fetch a token once the account's bduss has been accepted, even when the caller only wants to know whether the login is still good. Let callers set a boolean `checkOnly` argument to get just that answer: code 0 with "success" and no token, without the token request being made. Calls that leave the argument out must behave as they do today.

Today the first request's finish handler has two outcomes. When `result.errno` is 0 it calls `fetchToken(callback , context)`, and for any other errno it answers -3 with "Bduss invalid". So a valid bduss leads to a second GET as long as the account is still logged in, and the caller then hears nothing until that one has finished. A page that only wants to know whether the session still holds pays for an extra round trip and receives a token it never asked for. If the token step goes wrong, that page also gets a token error although the check itself passed. The handler already knows the answer at errno 0; it just has no way of being told that this is enough.

The arguments reach `doAction` as a `JSONObject`, so an optional boolean there is the natural switch. I read it once, before the login branch, into a final local that the anonymous handler can capture. A separate action class would be the other route, but it would have to repeat the whole bduss request and would need its own registration next to the existing one in the provider. The decision belongs inside the errno 0 branch and not before the request, because the check must still run in full: a rejected bduss has to give the same -3 whether or not the flag is set.

Two inputs show the difference. With arguments `{"checkOnly": true}` and a reply of errno 0, the present handler ignores the key and starts the token request; the new one hands the callback code 0 and "success" with no payload, and sends nothing further. With `{}` and errno 0, the flag comes out false and `fetchToken` runs with the same callback and context as before. With the flag set and errno 5, say, the result is still -3 "Bduss invalid".

On the edges, the arguments object might be null, and a call that works now should not start failing because I look inside it, so null counts as the flag being off. `optBoolean` with a false default covers a missing key and a value that is not a boolean, though it does accept the string "true", which I find harmless. `AccountApiAction` extends this class, so it probably picks up the option too, unless it handles its arguments itself; that should be checked, but without the key nothing changes for it. The comment at the top of the class describes the two-step chain as the only path on errno 0, so it needs a sentence about the shorter one, and the handler's own comment has to cover both cases.

A test should pin down that a flagged call with errno 0 makes exactly one request and calls the callback once with code 0 and no token. It should also show that a flagged call with a non-zero errno still yields -3, and that null arguments, a missing key and an explicit false all go on to the token request.

@@ -2,6 +2,8 @@
  * Checks the current account's bduss with the server and, if it passes, fetches a token for the
  * account's uid and returns it to the caller. doAction sends the first GET to the checkbduss path,
  * and its handler calls fetchToken on errno 0, which sends a second GET to the getinfobyid path.
+ * A call whose arguments set checkOnly to true stops after the first GET: on errno 0 it gets code 0
+ * without a token, and the second GET is never sent.
  * Both requests go through the apiService shared from SecretAccountBase, and each registers its
  * own destroy-time abort on the HostContext. Every branch ends by handing one ActionResult to the
  * same callback, so the caller gets one answer per chain.
@@ -50,6 +52,11 @@
         String url = stringBuilder.toString();
         final Map<String, String> params = new ArrayMap <>();
 
+        // Optional argument: with checkOnly true the caller wants to know only whether the bduss is
+        // valid. Missing arguments or a missing key mean false, which is the full chain with the
+        // token.
+        final boolean checkOnly = jsonObject != null && jsonObject.optBoolean("checkOnly" , false);
+
         final boolean isLogin = ServiceManager2.getInstance().getCompConfig().getAccount().isLogin;
         if (isLogin) {
             // bduss is sent on every logged-in call, while stoken is added only when non-empty, so
@@ -79,11 +86,17 @@
                 @Override
                 public void onRequestFinish(MApiRequest request , MApiResponse response) {
                     BaseNetBean result = (BaseNetBean) response.result();
-                    // errno 0 starts the second request instead of answering now; the callback is
-                    // passed on, so the final result, success or not, comes from fetchToken. Any
-                    // other errno ends the chain here with -3 "Bduss invalid".
+                    // On errno 0 a checkOnly call is answered now with code 0 and no token. Without
+                    // checkOnly, errno 0 starts the second request instead; the callback is passed
+                    // on, so the final result, success or not, comes from fetchToken. Any other
+                    // errno ends the chain here with -3 "Bduss invalid", checkOnly or not.
                     if (result.errno == 0) {
-                        fetchToken(callback , context);
+                        if (checkOnly) {
+                            ActionResult actionResult = new ActionResult(0L , "success");
+                            callback.onResult(actionResult);
+                        } else {
+                            fetchToken(callback , context);
+                        }
                     } else {
                         ActionResult actionResult = new ActionResult(-3L , "Bduss invalid");
                         callback.onResult(actionResult);
